When the server record has no serverRunState element, the collector throws and returns no XML response. A blank run state instead produces the message "Oracle VM Server is in  state." Both cases should return a normal unavailable response that says the run state could not be determined.

Today the run state is read with rootElement.getElementsByTagName("serverRunState").item(0).getTextContent(). If the element is missing, item(0) returns null. The resulting NullPointerException lands in the inner catch, which only prints the stack trace. toRet never receives an xmlResponse entry, even though the session was valid and a record came back. The else branch has a related weakness. A present but empty or whitespace-only state reaches it and builds "Oracle VM Server is in " + ovmServRunState + " state.", which gives a message with a hole in it.

One option is to wrap the lookup in its own try/catch. That would mean a second error path, when the code already has a branch that reports a non-running server as availability 1 and sends the XML. I would rather make a missing element read as an empty state. It then falls through "RUNNING".equalsIgnoreCase into that existing else branch, and only the message there needs to tell "unknown" apart from a real state. Node is already imported, so I can keep the node and test it for null.

Example one: a record without serverRunState. Now there is an exception and no xmlResponse. After the change, script_availability is "1", script_message is "Unable to determine run state of Oracle VM Server.", and the response is built. Example two: the state is "STOPPED". The message stays "Oracle VM Server is in STOPPED state." A state of "   " now gets the unknown message, because the blank check uses trim(). The RUNNING comparison itself is untouched, so a padded " RUNNING " behaves as it does today.

The comments must change as well. The one above the lookup says the missing case leaves no xmlResponse, and the one in the else branch says the message carries the state. A test should pin down three things: a missing element and a blank element both yield an xmlResponse with availability 1 and the new message, and a normal non-running state keeps its old text.

@@ -77,9 +77,10 @@
                     Element rootElement=connHandler.getResponseForURI(queryString);
                     if (rootElement != null) {
                         // Takes the first serverRunState element anywhere in the record. If there
-                        // is none, item(0) is null, and the resulting exception is caught below,
-                        // leaving no xmlResponse.
-                        String ovmServRunState = rootElement.getElementsByTagName("serverRunState").item(0).getTextContent();
+                        // is none, the state is treated as empty and reported as unknown below
+                        // instead of aborting the response.
+                        Node runStateNode = rootElement.getElementsByTagName("serverRunState").item(0);
+                        String ovmServRunState = runStateNode != null ? runStateNode.getTextContent() : "";
                         if ("RUNNING".equalsIgnoreCase(ovmServRunState)) {
                             // Config and metrics go into dcAttributeMap, while the table builders
                             // use rootElement and follow-up requests. The map is handed to the
@@ -118,9 +119,15 @@
                                 xmlCreator.setTabularNodes(tableName, delimeter, networkTableModel);
                             }
                         } else {
-                            String errorMsg = "Oracle VM Server is in " + ovmServRunState + " state.";
+                            String errorMsg;
+                            if (ovmServRunState.trim().isEmpty()) {
+                                errorMsg = "Unable to determine run state of Oracle VM Server.";
+                            } else {
+                                errorMsg = "Oracle VM Server is in " + ovmServRunState + " state.";
+                            }
                             // Any state other than RUNNING (compared case-insensitively) is
-                            // reported as availability 1, with the state in the message. This
+                            // reported as availability 1, with the state in the message, or with
+                            // a note that the state is unknown when it is missing or blank. This
                             // overwrites what checkAuth stored, and no config, metrics or tables
                             // are collected.
                             dcAttributeMap.put("script_availability", "1");
